The direction screen reports a saved route only to a listener handed over in code. That listener is held in a plain field, so when the system recreates the screen, for instance after a rotation, it is gone. The user can still save, but whoever opened the screen never hears about it and can keep showing the old cities and date.

Let the screen that hosts or requested this one receive the saved direction without registering anything again after a recreation. Callers that set a listener today must keep getting exactly what they get now, and nobody should be told twice.

On save, once the form validates and the report is sent, the present code checks mOnDirectionChangeListener and, if it is not null, calls onDirectionChanged with the two cities, the load date and the extra days. After that the request is started and the screen closes. The only way to fill that field is setOnDirectionChangeListener, so hearing about a saved route depends entirely on a reference someone passed in earlier.

That reference does not live as long as the screen does. When Android rebuilds an activity, it creates its fragments again through the no-argument constructor and restores their saved state. A listener in an ordinary field belongs to neither, so the new instance starts with null. MyCarFragment creates this fragment itself and gives it an anonymous listener, which is exactly the kind of object that cannot come back by itself.

The failure is silent because null is a legitimate state here. Take a form holding "Kazan", "Samara", a load date of 1500000000000 and 2 extra days. With the listener in place, the opener gets onDirectionChanged("Kazan", "Samara", 1500000000000, 2). Rotate the device before saving and the same form takes the null path: the call is skipped, the request still starts and the screen still closes. The user has every reason to think the save worked, while the opener has learned nothing.

Saving the listener in the instance state is not an option, since an anonymous class bound to a screen is not something to put in a Bundle. Retaining this fragment across configuration changes would cover rotation but not process death, and it could keep a listener pointing at a destroyed screen. What the framework does restore is the relationship between fragments: the target fragment, the parent fragment and the activity. Asking those at the moment of saving gives a live object each time, with nothing to register again.

So the interface gets a second use. A host may implement OnDirectionChangeListener itself, and when no listener is set, the screen looks for a host that does. The interface keeps its single method and signature, so the anonymous implementation in MyCarFragment compiles as before. I prefer this to a new result type or a broadcast, because the values and their meaning are already defined by this callback.

The order of the search has to be fixed and written down. A listener set in code comes first, which keeps today's behaviour for everyone who uses the setter. Next is the target fragment, because setting a target is a deliberate statement of who wants the answer. Then comes the direct parent fragment, and last the activity, the most general host. The search stops at the first match. Calling every match would be simpler to describe, but an activity and a fragment that both implement the interface could then process one save twice.

With the same form after a rotation, and a target fragment that implements the interface, the field is null, the target matches, and it gets onDirectionChanged("Kazan", "Samara", 1500000000000, 2). If the explicit listener is still set, that listener gets the call and the target gets none. If nobody implements the interface and no listener is set, the search yields null and the save carries on without a callback, just as it does now. That last case must not throw, since opening the screen without caring about the result is allowed today.

I do the lookup when the user saves and do not store the outcome. Resolving it in an early lifecycle method would put a host reference back into a field, with the same questions about how long it stays valid. At the moment of a save the fragment is on screen and attached, so the three getters answer for the current hosts. The cost is three getter calls and a few type checks for one button press, which does not justify remembering anything.

The hosts go into an Object array, and each is tested with instanceof. That gives a null host for free, because instanceof is false for null, and it treats fragments and the activity alike without needing another import. The delivery itself moves into a small private method, so the save flow reads as report, notify, request. The position of the callback does not move: it still comes after the report and before the request is started.

There are limits a host author has to know, and they belong in the comment on the interface. The call comes before the screen closes and before any answer to the request, so it means the user confirmed the form, not that the server accepted it. A host lying under this screen may have no views at that moment, so it should keep the values and show them when it can. Only the direct parent is checked, not the parent's parent. A target fragment also has to sit in the same fragment manager to be restored, which is the framework's own rule.

One visible difference remains. A target, parent or activity that already implements the interface, while no listener is set, starts to receive calls it does not get now. That is the purpose of the change, and I know of no caller in that position. Passing null to the setter likewise hands delivery over to the hosts where it used to mean silence. MyCarFragment does not gain anything by itself: to survive a rotation it still has to implement the interface and become the target or parent, which is a separate step in that class.

A test should pin down the choice of receiver. With a listener and an implementing target, only the listener is called, once. Without a listener, the target wins over the parent and the parent over the activity. A target that does not implement the interface is skipped instead of ending the search. With no candidate at all, saving finishes quietly. The most valuable case recreates the activity with a valid form, saves, and checks that the restored target gets the four form values exactly once.

@@ -2,8 +2,9 @@
  * Edits the user's route, meaning the two cities and the load date, through a child form fragment,
  * and saves it. onCreateView wires the back and save buttons, then reuses a form already in the
  * child container or adds a new one. On save, a valid form sends an analytics event and passes its
- * values to the listener. It then sends the form's direction through CarApi and leaves the screen
- * with a back press. The main menu is disabled from onCreate until onDetach.
+ * values to one receiver: the listener set in code or, without one, the first host of the screen
+ * that implements OnDirectionChangeListener. It then sends the form's direction through CarApi and
+ * leaves the screen with a back press. The main menu is disabled from onCreate until onDetach.
  */
 package com.drasavik.loads.fragment;
 
@@ -25,6 +26,16 @@
 
 public class ChangeMyDirectionFragment extends BaseFragment {
 
+    /**
+     * Hears about a direction the user has confirmed. It can be set with
+     * {@link #setOnDirectionChangeListener}, or implemented by a host of this screen: its target
+     * fragment, its direct parent fragment or its activity. Hosts are found again after the screen
+     * is recreated, while a listener set in code is not.
+     *
+     * The call comes before the screen closes and before the server has answered. A host that lies
+     * under this screen may have no views at that moment, so it should keep the values and show
+     * them when it can.
+     */
     public interface OnDirectionChangeListener {
         /**
          * Receives values read from the form: dateFrom comes from getLoadDate and addDays from
@@ -41,8 +52,17 @@
 
     private MyDirectionFormFragment mMyDirectionFormFragment;
 
+    // Not part of the saved state: it is null again after the fragment is recreated, and the hosts
+    // are asked instead.
     private OnDirectionChangeListener mOnDirectionChangeListener;
 
+    /**
+     * Sets a listener that takes precedence over every host of this screen. While it is set, no host
+     * is notified. Passing null leaves the notification to the hosts.
+     *
+     * The listener is lost when the system recreates the fragment. A caller that has to hear about
+     * the direction even then should implement {@link OnDirectionChangeListener} as a host.
+     */
     public void setOnDirectionChangeListener(OnDirectionChangeListener onDirectionChangeListener){
         mOnDirectionChangeListener = onDirectionChangeListener;
     }
@@ -113,18 +133,50 @@
 
     }
 
+    /**
+     * Passes the form's values to the one receiver that should hear about the new direction. Does
+     * nothing when there is no receiver.
+     */
+    private void notifyDirectionChanged() {
+        final OnDirectionChangeListener listener = findDirectionChangeListener();
+
+        if (listener == null)
+            return;
+
+        listener.onDirectionChanged(
+                mMyDirectionFormFragment.getCityFromText(),
+                mMyDirectionFormFragment.getCityToText(),
+                mMyDirectionFormFragment.getLoadDate(),
+                mMyDirectionFormFragment.getAddDay());
+    }
+
+    /**
+     * Returns the listener set in code or, without one, the first host that implements the
+     * interface. Returns null when neither exists.
+     */
+    private OnDirectionChangeListener findDirectionChangeListener() {
+        if (mOnDirectionChangeListener != null)
+            return mOnDirectionChangeListener;
+
+        // From the most specific host to the most general one. Any of them may be null.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getLifecycleActivity()};
+
+        for (Object host : hosts) {
+            if (host instanceof OnDirectionChangeListener)
+                return (OnDirectionChangeListener) host;
+        }
+
+        return null;
+    }
+
     public void saveMyDirection() {
 
         // When the form is not valid, nothing is sent and the screen stays open.
         if (mMyDirectionFormFragment.validate()) {
             sendMixpanelReport();
 
-            if (mOnDirectionChangeListener != null)
-                mOnDirectionChangeListener.onDirectionChanged(
-                        mMyDirectionFormFragment.getCityFromText(),
-                        mMyDirectionFormFragment.getCityToText(),
-                        mMyDirectionFormFragment.getLoadDate(),
-                        mMyDirectionFormFragment.getAddDay());
+            // The receiver is looked up now, so a recreated screen finds its current hosts.
+            notifyDirectionChanged();
 
             // The request is only started here. The screen closes on the next line without waiting
             // for the response, which is left to EmptyResponseObserver.
